A backup start that breaks partway leaves things behind. The BackupConfig is already modified before we know whether the output file can be created or opened. If a UriHandler throws while creating the file, no result is ever reported. If something throws after the file is open, the descriptor stays open and the unfinished file stays on disk.

A failed create or open should leave the config untouched, and a throwing handler should be reported like any other create failure. Later exceptions should still reach the caller, but only after the descriptor is closed and the file deleted.

At present the whole start sequence runs inside invoke(). Once the LocalBackup exists, the code goes straight on to the isEntryType branch and to filling the external dictionary of backupConfig. Only then does it look for a UriHandler and try to create the file. The config belongs to the caller, so it is modified before anyone knows whether there is a file to write to.

The file header describes two expected failures, creating the file and opening it, and both delete the local backup and report a result code through BackupManager.onBackupFinished. That contract only holds when the failure arrives as a return value. handledLocalBackup is assigned from uriHandler.createFile(tmpUri) with nothing around the call, so an exception from the handler skips the `if (!handledLocalBackup)` branch entirely. Nothing is deleted and no result is reported, although the situation is the same as a returned false.

The third gap is after the descriptor has been obtained. The else branch that calls setBackupFileFd goes on to the callbacks, the stored JSON and backupStart, and it has no cleanup of its own. If any of these steps throws, the ParcelFileDescriptor stays open until the garbage collector happens to deal with it, and the file remains at tmpUri with incomplete content or none at all.

These three problems have a common cause, which is that the order of the steps does not match who owns what. The natural order is to obtain the file first, modify the config second and start the backup last. With that order, a create or open failure has nothing to undo in the config, and everything after the open has exactly one resource to release. So I divide the sequence into prepareConfig, createBackupFile and startBackup, and leave invoke() to choose the Uri, build the LocalBackup and call startBackup.

I considered leaving the config work where it is and resetting the config on failure. That would mean remembering the previous progress callbacks and dictionary entries, and nothing in these lines shows a way to read the callbacks back. Doing the work later is simpler and cannot restore the wrong thing. The LocalBackup is still built before the file is created, because the descriptor failure reports localBackup.uri and I have no reason to alter when that object comes into being.

For a throwing handler, createBackupFile catches Exception around createFile only, logs it together with the Uri and returns false. The existing failure branch then does the rest, so a listener learns about the problem in the way it already knows. I do not extend the catch to canHandle, because an exception there is a defect in choosing a handler and says nothing about creating a file. The case without any handler still goes through UiLog.reportAssertException and also ends as false.

For failures after the open, I choose to clean up and rethrow instead of reporting a result. The codes used here probably describe file creation and descriptor problems, and using one of them for a failed serialisation or a failed backupStart would mislead whoever reads it. Rethrowing keeps what the caller gets today, namely the original exception, and adds the release of the descriptor and the removal of the file. I catch Throwable here because an Error leaks the descriptor just as an Exception does, and nothing is swallowed since the same object is thrown again.

The end of the guarded region matters. onExportUriReady is called after backupStart has returned, and at that point the backup may already be writing to the file. If a callback throws there, closing the descriptor and deleting the file would destroy a backup that is running properly. I therefore place that announcement after the try block, and an exception from it reaches the caller without any cleanup, as it does today.

The cleanup itself must not hide the original problem. ParcelFileDescriptor.close() can throw IOException, so discardBackupFile catches and logs that, and then goes on to BackupConstants.deleteLocalBackup. This needs the java.io.IOException import. If backupStart has already passed the descriptor to its completion handler before throwing, the descriptor might be closed twice, which ParcelFileDescriptor tolerates.

Take a content Uri that a handler accepts, where createFile throws a SecurityException. Under the present lines, the config already carries its operator_account_regex entry, the exception leaves invoke(), and the branch that logs "Failed to create file" never runs. Under the new lines, createBackupFile logs the exception and returns false, so that branch runs, deleteLocalBackup is called and the create failure is reported. prepareConfig is never reached, so the dictionary has no new entry.

As a second example, suppose the file opens with descriptor number 42 and backupStart throws an IllegalStateException. Today setBackupFileFd receives 42, the exception escapes, and descriptor 42 stays open beside a leftover file. With the new order, setBackupFileFd still receives 42 and the exception still escapes as the same object, but the descriptor is closed and the file deleted first. The config keeps the number 42 in that case, which is harmless for a retry, because every start that gets past the open sets the descriptor again.

There are two consequences of the new order that I accept. If preparing the config throws, the file has by then been created, whereas today it has not, but the same cleanup removes it. And if backupStart throws, the ongoing backup data that the header says is stored in preferences remains there, as it does today. I leave that entry alone, because whatever reads it may depend on its form, and it still has to be checked how that reader deals with a file that no longer exists.

Tests should pin down the order and the limits of the cleanup. With a handler that returns false, and with one that throws, the config should see no calls, deleteLocalBackup should run and exactly one result should be reported. The same check on the config applies when openFileDescriptorSafely returns null. With a callback that throws from onBackupConfigChanged, the test should expect the same exception, a closed descriptor, a deleted file and no call to backupStart.

One more test should let onExportUriReady throw after a successful start, and check that the descriptor is still open and that the file is not deleted. That is the case most easily broken later, if someone moves the announcement back into the try block for tidiness. A plain successful run should also confirm that onBackupConfigChanged still receives a config that already has its dictionary and descriptor, since prepareConfig and setBackupFileFd both come first in the guarded block.

@@ -1,11 +1,13 @@
 /*
- * Starts a backup when invoked. It picks the target Uri, wires progress callbacks into the
- * BackupConfig, creates the output file through the first UriHandler that accepts the Uri and
- * opens it for writing. If either step fails, it deletes the local backup and reports a result
- * code through BackupManager.onBackupFinished, and backupStart is not called. On success it passes
- * the file descriptor to the config, tells every registered callback about the config and stores
- * the ongoing backup as JSON in preferences. It then starts the backup with a
- * BackupCompleteHandler and announces the export Uri.
+ * Starts a backup when invoked. It picks the target Uri, creates the output file through the first
+ * UriHandler that accepts the Uri and opens it for writing. If either step fails, it deletes the
+ * local backup and reports a result code through BackupManager.onBackupFinished, the BackupConfig
+ * stays as the caller passed it and backupStart is not called. On success it wires progress
+ * callbacks and the external dictionary into the config, passes it the file descriptor, tells every
+ * registered callback about the config and stores the ongoing backup as JSON in preferences. It
+ * then starts the backup with a BackupCompleteHandler and announces the export Uri. If anything
+ * throws after the file is open and before backupStart has returned, the descriptor is closed, the
+ * local backup is deleted and the exception goes on to the caller.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import com.dortatra.wcl.COMLibApp
 import com.dortatra.wcl.api.backup.BackupConfig
 import com.dortatra.wcl.api.backup.BackupEstimates
+
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -45,6 +49,14 @@
         }
 
         val localBackup = LocalBackup(tmpUri, false, backupDesc)
+        startBackup(tmpUri, localBackup)
+    }
+
+    /**
+     * Wires the progress callbacks and the external dictionary into the BackupConfig. It runs only
+     * once the output file is open, so a start that fails before that leaves the config untouched.
+     */
+    private fun prepareConfig(localBackup: LocalBackup) {
         if (isEntryType) {
             UiLog.debug("BackupManager", "doBackup.doInBackground", "Backup progress type: entries")
             // The entry count is the number of listed conversation ids, or the estimated thread
@@ -94,22 +106,37 @@
             "operator_account_regex",
             RemoteConfig.instance.getString("/application/serviceproviderext/operatoraccount/regex", "")
         )
-
+    }
+
+    /**
+     * Creates the output file and tells whether that worked. Only the first handler whose canHandle
+     * accepts the Uri is asked. With no handler, an assert exception is reported. A handler that
+     * throws counts as one that could not create the file.
+     */
+    private fun createBackupFile(tmpUri: Uri): Boolean {
         val context = COMLibApp.getContext()
-        var handledLocalBackup = false
-        // Only the first handler whose canHandle accepts the Uri creates the file. With no
-        // handler, an assert exception is reported and handledLocalBackup stays false, which leads
-        // to the failure branch below.
         val uriHandler = UriHandlers.handlers.firstOrNull { it.canHandle(context, tmpUri) }
         if (uriHandler == null) {
             UiLog.reportAssertException(IllegalStateException("No handler found for uri: $tmpUri"))
-        } else {
-            handledLocalBackup = uriHandler.createFile(tmpUri)
-        }
-
-        var fileDescriptor: ParcelFileDescriptor? = null
-
-        if (!handledLocalBackup) {
+            return false
+        }
+        return try {
+            uriHandler.createFile(tmpUri)
+        } catch (e: Exception) {
+            UiLog.error(
+                "BackupManager",
+                "doBackup.doInBackground",
+                "Handler threw while creating file: $tmpUri, $e"
+            )
+            false
+        }
+    }
+
+    /**
+     * Creates and opens the output file, then prepares the config and starts the backup with it.
+     */
+    private fun startBackup(tmpUri: Uri, localBackup: LocalBackup) {
+        if (!createBackupFile(tmpUri)) {
             UiLog.error("BackupManager", "doBackup.doInBackground", "Failed to create file: $tmpUri")
 
             BackupConstants.deleteLocalBackup(tmpUri)
@@ -123,7 +150,8 @@
             )
         } else {
             //opening file to obtain file descriptor
-            fileDescriptor = ContentResolverWrapper.openFileDescriptorSafely(tmpUri, "w")
+            val fileDescriptor: ParcelFileDescriptor? =
+                ContentResolverWrapper.openFileDescriptorSafely(tmpUri, "w")
             if (fileDescriptor == null) {
                 UiLog.error(
                     "BackupManager",
@@ -138,9 +166,13 @@
                     backupDesc,
                     backupType
                 )
-            } else {
-                //if file descriptor obtained -> start backup
-                backupConfig.setBackupFileFd(fileDescriptor!!.getFd())
+                return
+            }
+
+            try {
+                //if file descriptor obtained -> prepare config and start backup
+                prepareConfig(localBackup)
+                backupConfig.setBackupFileFd(fileDescriptor.getFd())
 
                 UiLog.debug(
                     "BackupManager",
@@ -185,11 +217,38 @@
                     ),
                     backupConfig
                 )
-                // The export Uri is announced only after backupStart has been called.
-                BackupManager.backupCallbacks.forEach { backupClientCallback ->
-                    backupClientCallback.onExportUriReady(tmpUri)
-                }
+            } catch (e: Throwable) {
+                UiLog.error(
+                    "BackupManager",
+                    "doBackup.doInBackground",
+                    "Failed to start backup: $tmpUri, $e"
+                )
+                discardBackupFile(fileDescriptor, tmpUri)
+                throw e
             }
-        }
+
+            // The export Uri is announced only after backupStart has been called. By then the file
+            // belongs to the running backup, so a callback that throws here must not discard it.
+            BackupManager.backupCallbacks.forEach { backupClientCallback ->
+                backupClientCallback.onExportUriReady(tmpUri)
+            }
+        }
+    }
+
+    /**
+     * Closes the descriptor and deletes the file of a backup that could not be started. A failing
+     * close is only logged, so that the file is still deleted and the first exception survives.
+     */
+    private fun discardBackupFile(fileDescriptor: ParcelFileDescriptor, tmpUri: Uri) {
+        try {
+            fileDescriptor.close()
+        } catch (e: IOException) {
+            UiLog.error(
+                "BackupManager",
+                "doBackup.doInBackground",
+                "Failed to close file descriptor: $tmpUri, $e"
+            )
+        }
+        BackupConstants.deleteLocalBackup(tmpUri)
     }
 }
